On the e-mail lookup page, every lookup currently shares one task identity. If a user submits an address, corrects it and submits again while the first lookup is still running, the answer for the first address can be delivered to whoever waits for the second. The page may then act on a yes or no that belongs to a different e-mail.

Each lookup should report only to the observer that was passed in with it, even when lookups overlap or come from different screens. Callers should not have to change anything.

`lookupByEmail` does two things with `TasksObservable`: it subscribes the caller's observer under `TASK_KEY`, then executes a new `LookupByEmailTask` under that same key. The comment on the constant says that the shared key is what joins the observer to the task's result. The constant is the simple name of the task class, so the key says what kind of task runs and nothing about which lookup it is. With one lookup at a time that is enough.

It stops being enough once two lookups overlap. Execution uses `EXECUTE_ALWAYS`, and each call builds a new task, so a second call does not wait for the first. The observable has only the key to match on, and both tasks carry the same one. The result is a `Boolean`, with no e-mail attached, so an observer has no means of noticing that the answer it receives belongs to another address.

Take a call for `first@example.com` with observer A, followed by a call for `second@example.com` with observer B before the first has reported. Today A and B are both subscribed under `LookupByEmailTask`, and both tasks run under `LookupByEmailTask`. If the first task finishes with true, B is registered under that key and can be told true, although its own address may well turn out false. In the same way A, if still subscribed, can hear the answer meant for B.

I want the key to identify a single lookup. The class name stays as a readable prefix, and a number that goes up with every call is appended. In the example above, assuming these are the first lookups in the process, A is subscribed and its task executed under `LookupByEmailTask#1`, and B under `LookupByEmailTask#2`. The first task's true has only A to go to, and B waits for its own answer. The order in which the two tasks finish no longer matters.

The obvious alternative is to remember the last `Subscription` and end it when a new lookup starts. That silences A but leaves the worse half of the problem in place: the first task would still report under the shared key, where B is now listening. It would also end a subscription that was handed to the caller, who may be managing it. Building the key from the e-mail is closer, but two lookups of the same address would still share observers, and it would put a user's address into an identifier that the task layer may log. A plain number has neither drawback.

The counter has to be static. The use case holds an `Activity`, so there is probably one instance per screen, while the `TasksObservable` passed in is probably shared between them. A counter per instance would start again at one on each screen and bring the collision straight back. I use an `AtomicLong` so that two calls can never draw the same number, whatever thread they come from. The key must also be drawn once per call and kept in a local, because asking for it a second time would start the task under a key that nobody is subscribed to.

For callers the surface stays as it is. The dependency injection module hands this class out as `ILookupByEmailUseCase`, and the method keeps its signature, still subscribes before executing, and still returns the subscription from the subscribe call. The one difference an observer can notice is the intended one: it no longer hears results of lookups it was not passed to. An earlier lookup is not cancelled by a later one, so a caller that wants only the latest answer still has to let go of the older subscription itself.

Two things outside this class need checking. If `TasksObservable` keeps an entry for each key after a task has finished, there will now be a small entry per lookup instead of a single one, which is probably harmless for a page that people submit a few times but worth confirming. Something else could also be subscribing under the bare simple name of `LookupByEmailTask`; the constant is private, so that is unlikely, but a quick search settles it.

A test should use a mocked `TasksObservable` and capture the keys. Within one call the subscribe key and the execute key must be equal, and subscribing must come first. Across two calls the keys must differ, and they must also differ when the calls go through two separate instances of the use case, which pins down the static counter. The exact numbers should not be asserted, since they depend on which tests ran earlier in the same process. The comments that speak of a fixed key have to be rewritten along with the code.

@@ -1,6 +1,7 @@
 /*
- * Backs the e-mail lookup page. lookupByEmail registers the observer under a fixed task key and
- * then starts a server lookup task for the e-mail, so the result reaches the observer. The
+ * Backs the e-mail lookup page. Each call of lookupByEmail takes a task key of its own, registers
+ * the observer under it and then starts a server lookup task for the e-mail under the same key, so
+ * an observer hears the result of its own lookup and not that of an earlier or later one. The
  * identity provider and its terms come from the injected flow config. The brand's own terms URL is
  * read from the application's config store at call time. Terms pages open in a custom tab launched
  * from the stored activity.
@@ -21,13 +22,21 @@
 import com.tortevo.mobile.dynamic_features.model.TermsOfUseUrlConfig;
 import com.tortevo.mobile.start.task.LookupByEmailTask;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class LookupByEmailUseCase implements ILookupByEmailUseCase {
 
     /**
-     * The same key is used to subscribe and to execute, which is what joins the observer to the
-     * task's result.
+     * Common start of all lookup keys. It names the kind of task; the number that
+     * {@link #nextTaskKey()} appends tells the single lookups apart.
      */
-    private static final String TASK_KEY = LookupByEmailTask.class.getSimpleName();
+    private static final String TASK_KEY_PREFIX = LookupByEmailTask.class.getSimpleName() + "#";
+
+    /**
+     * Number of the latest lookup. It is static because several use case instances, one per
+     * activity, may work on the same {@link TasksObservable}, and their keys must not meet there.
+     */
+    private static final AtomicLong LOOKUP_COUNTER = new AtomicLong();
 
     private final TasksObservable tasksObservable;
     private final Activity activity;
@@ -41,12 +50,16 @@
 
     @Override
     public Subscription lookupByEmail(String email, UseCaseObserver<Boolean> observer) {
+        // Drawn once and used for both calls below. The shared key is what joins the observer to
+        // the task's result; a second draw would start the task under a key nobody listens to.
+        String taskKey = nextTaskKey();
         // The observer is subscribed before the task starts, so it is already registered under the
         // key when the task can first report.
-        Subscription subscription = tasksObservable.subscribeOnTask(TASK_KEY, observer, TasksObservable.SUBSCRIBE_ONLY);
-        // Each call builds a new task for the given e-mail. The method returns the subscription
-        // from the line above, not anything the execute call produces.
-        tasksObservable.executeTask(TASK_KEY, new LookupByEmailTask(email), TasksObservable.EXECUTE_ALWAYS, null);
+        Subscription subscription = tasksObservable.subscribeOnTask(taskKey, observer, TasksObservable.SUBSCRIBE_ONLY);
+        // Each call builds a new task for the given e-mail. A lookup that is still running is left
+        // alone and reports under its own key. The method returns the subscription from the line
+        // above, not anything the execute call produces.
+        tasksObservable.executeTask(taskKey, new LookupByEmailTask(email), TasksObservable.EXECUTE_ALWAYS, null);
         return subscription;
     }
 
@@ -79,4 +92,13 @@
         // The URL is opened without the emptiness check that the brand-terms overload does.
         AppUtils.openInCustomTab(activity, url);
     }
+
+    /**
+     * Returns a key that no other lookup in this process has used. The e-mail is left out of it on
+     * purpose: two lookups of the same address are still two lookups, and the address has no place
+     * in a task identifier.
+     */
+    private static String nextTaskKey() {
+        return TASK_KEY_PREFIX + LOOKUP_COUNTER.incrementAndGet();
+    }
 }
